When the contact list holds two equal contacts, toggling one updates the checkbox only on the tapped row. The other row keeps its old check mark although both share one entry in the selection. Every visible row should match the selection after a toggle, so users know whom they picked.

Both click listeners, the one on the checkbox and the one on the whole row, toggle `contact` in `contactsInSelection` and then set `isChecked` on their own `viewHolder` only. `contains` and `remove` compare with equals, so equal contacts at different positions share one selection state. No other row is told that this state changed, and an equal row that is already on screen keeps its old mark until something binds it again.

Take `contacts` as A, B, A with an empty selection. Tapping position 0 adds A and checks row 0, but row 2 stays unchecked. Tapping row 2 then finds A in the selection and removes it, so row 2 still looks unchecked while row 0 shows a check for a contact that is no longer selected. With the new handler, the first tap also calls `notifyItemChanged(2)`, and binding row 2 again checks it. The second tap removes A, unchecks row 2 and refreshes row 0, which becomes unchecked too.

I keep the direct `isChecked` assignment for the tapped row and notify only the other positions that hold an equal contact. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a single tap. Because the two listeners have identical bodies and need the same refresh, I make them one `View.OnClickListener` and assign it to both views, which needs an import of `View`. Selecting by position instead would alter what `contactsInSelection` means to the screen that reads it.

If `adapterPosition` is `NO_POSITION` at the time of the tap, no index matches it, so the tapped row is merely refreshed along with its equals. Otherwise, a list without equal contacts triggers no notification at all. A test should pin down that toggling position 0 in A, B, A notifies position 2 and not position 1, through both the checkbox and the row, and that a second toggle clears both marks.

@@ -5,6 +5,7 @@
  */
 package com.torratec.fragments.referral
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.R
@@ -38,7 +39,7 @@
             contactsInSelection.contains(contact)
         // After toggling, the checkbox is set again from the list, so the view always matches the
         // selection.
-        viewHolder.itemView.item_referral_contact_check.setOnClickListener {
+        val toggleListener = View.OnClickListener {
             if (!contactsInSelection.contains(contact)) {
                 contactsInSelection.add(contact)
             } else {
@@ -46,17 +47,17 @@
             }
             viewHolder.itemView.item_referral_contact_check.isChecked =
                 contactsInSelection.contains(contact)
+            // Equal contacts share this check state, so their other rows have to be bound again
+            // to show it.
+            contacts.forEachIndexed { index, other ->
+                if (other == contact && index != viewHolder.adapterPosition) {
+                    notifyItemChanged(index)
+                }
+            }
         }
         // Tapping anywhere on the row toggles the contact exactly as the checkbox does.
-        viewHolder.itemView.setOnClickListener {
-            if (!contactsInSelection.contains(contact)) {
-                contactsInSelection.add(contact)
-            } else {
-                contactsInSelection.remove(contact)
-            }
-            viewHolder.itemView.item_referral_contact_check.isChecked =
-                contactsInSelection.contains(contact)
-        }
+        viewHolder.itemView.item_referral_contact_check.setOnClickListener(toggleListener)
+        viewHolder.itemView.setOnClickListener(toggleListener)
         viewHolder.itemView.item_referral_contact_cell.title = contact.name
         viewHolder.itemView.item_referral_contact_cell.imageSource.load(contact.photoUri) {
             fallback(R.drawable.user_default_avatar)
